Unmuting through the player command handler always jumps to full volume, because kind 7 sets the volume to 1 no matter what it was before. There is also no matching mute command, so a caller who wants to silence a player has to do it outside the handler, and the handler cannot know what level to come back to. Please add a mute command alongside the existing kinds. It should silence the player while keeping its current level, so that the existing unmute brings that level back. Unmuting a player that was never muted should still give full volume.

Today `accept` maps each kind code to one `Player` call. Kind 7 is the unmute case, and the comment beside it says Media3 has no `unmute()`, so it sets the volume to `1f`. Kind 3 turns the device volume down, but nothing ever sets the player's own volume to zero. Any kind without a case, including 19, falls to the default, which calls `stop()`. So the class offers half of a mute and unmute pair, and that half throws away whatever volume the user had chosen.

What I want is a mute kind that records the player's current volume before setting it to zero, and an unmute that restores the recorded value. For the code I'll take 19, the first number after the highest case, 18. The two codes that the constructors set themselves, 2 and 21, keep stopping the player. A caller that passes 19 today gets `stop()`. After this it gets a mute instead. That is the one visible change, and the task asks for it.

The main design question is where to keep the remembered volume. An instance field looks natural, but `kind` is final. The instance that mutes (kind 19) and the one that unmutes (kind 7) are different objects, so a field on one would never be seen by the other. The value belongs to the player, not to the handler. I'll keep a static map from `Player` to the volume it had before muting. A `WeakHashMap` keys it, so a released player does not stay reachable because it was muted once. Media3 players probably use identity equality, which fits a weak map. Handlers may run from more than one place, so I'll guard the map with `synchronized` on the map itself. The player calls stay outside the lock so no player callback runs while the lock is held.

I considered restoring to a fixed level, or remembering only the last muted volume in one static float. The fixed level is just today's behaviour. A single float would mix up volumes when an app drives more than one player, such as a preview and a main player. A per-player map costs only a few lines more.

Edge cases. If mute runs twice in a row, the second `getVolume()` returns 0, and recording that would make the later unmute restore silence. So I only store the volume when it is above zero, and the first recorded level survives a second mute. If a player is already at 0 when muted, nothing is stored and unmute falls back to `1f`, the same result as today. Unmute without an earlier mute also gives `1f`, so kind 7 behaves exactly as now for callers that never use the new kind. Unmute removes the entry, so a later unmute without a new mute goes back to the full-volume default. If the app changes the volume by other means between mute and unmute, unmute still restores the saved level. I think that is what "unmute" should mean.

Here are example values. Take a player at volume 0.4. Today, kind 19 stops it and kind 7 sets it to 1.0. With the change, kind 19 sets it to 0 and remembers 0.4, and kind 7 sets it back to 0.4. For a fresh player at 0.7 that was never muted, kind 7 sets 1.0 both before and after the change.

Apart from the new case in the switch, the work touches the imports (`Map` and `WeakHashMap`), the static map declared next to `kind`, the kind 7 case, and two small private static helpers, `mute` and `unmute`. The helpers go just after `accept`. The comment on kind 7 needs rewording, because full volume is now only the fallback. The comment above the switch ("such as 2 or 21, stops the player") stays true. `handle`, `addMediaItems`, the magic-prefix check and the throwing helpers are unaffected.

A test should use a fake or mocked `Player` to check these cases. Mute then unmute brings back the original volume. Unmute alone sets `1f`. A double mute followed by unmute restores the first volume, not 0. Kind 19 no longer calls `stop()`, while kind 21 still does. A last case should mute two distinct players at different volumes and check that each gets its own level back.

@@ -12,6 +12,8 @@
 import com.hierynomus.spnego.SpnegoException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlayerCommandHandler implements DataSinkFactory, MediaItemCommand, ConsumerCommand, MagicMatcher {
     /**
@@ -19,6 +21,12 @@
      * default.
      */
     public final int kind;
+
+    /**
+     * Volume each player had when kind 19 muted it, read back by kind 7. Muting and unmuting use
+     * separate instances, so the value lives here per player rather than on the handler.
+     */
+    private static final Map<Player, Float> VOLUMES_BEFORE_MUTE = new WeakHashMap<>();
 
     @Override
     public void accept(Object o) {
@@ -31,8 +39,9 @@
                 ((Player) o).decreaseDeviceVolume();
                 break;
             case 7:
-                // Media3 1.5.1 has no Player.unmute(): full volume is what unmuting gives back.
-                ((Player) o).setVolume(1f);
+                // Media3 1.5.1 has no Player.unmute(): the volume saved by kind 19 comes back, or
+                // full volume when the player was never muted that way.
+                unmute((Player) o);
                 break;
             case 9:
                 ((Player) o).seekToDefaultPosition();
@@ -58,10 +67,33 @@
             case 18:
                 ((Player) o).seekToNext();
                 break;
+            case 19:
+                mute((Player) o);
+                break;
             default:
                 ((Player) o).stop();
                 break;
         }
+    }
+
+    private static void mute(Player player) {
+        // A player already at zero keeps the volume saved earlier, so muting twice still
+        // unmutes to the level it had before the first mute.
+        float volume = player.getVolume();
+        if (volume > 0f) {
+            synchronized (VOLUMES_BEFORE_MUTE) {
+                VOLUMES_BEFORE_MUTE.put(player, volume);
+            }
+        }
+        player.setVolume(0f);
+    }
+
+    private static void unmute(Player player) {
+        Float saved;
+        synchronized (VOLUMES_BEFORE_MUTE) {
+            saved = VOLUMES_BEFORE_MUTE.remove(player);
+        }
+        player.setVolume(saved != null ? saved : 1f);
     }
 
     @Override
